The user list shows each user's name, phone or "General User" label, and creation time, but the rows do nothing when tapped. The screen hosting the list has no way to find out which user was picked, so it cannot open that user's details or act on the record.

Rows should report taps to the screen that owns the list. The report should say which database record was tapped and give its loaded data. Lists that never ask for taps must keep working exactly as they do now. Taps should be ignored while a row is leaving the list.

The adapter extends FirebaseRecyclerAdapter over UserList records. onCreateViewHolder inflates search_item, builds an ImageItemViewHolder, and caches the title, subtitle, amount and icon views on it. onBindViewHolder fills those views for the record at the given position. Nothing in the adapter touches the row's click behaviour, and there is no way to hand it a callback. A tap on a row is swallowed, and the surrounding screen would have to dig into the RecyclerView itself to work out which Firebase record sat under the finger.

The adapter is the natural place to solve this, because only it knows how a position maps to a database record. FirebaseRecyclerAdapter exposes getRef(position) and getItem(position), so the adapter can pass the record's key and the parsed UserList model together. The key matters more than the model. A caller that wants to update or open a user needs the DatabaseReference path, and UserList probably carries no key field of its own.

One option is to attach the click listener in onBindViewHolder, capturing the position argument there. I don't want that. It allocates a listener on every bind, and the captured position goes stale when items are inserted or removed above the row without a rebind. Instead I attach a single listener per holder in onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time. This fits the file's own reasoning, which already does the per-holder work once in onCreateViewHolder to keep binds cheap. The anonymous View.OnClickListener needs the holder local to be final, so I mark viewHolder final. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use.

The callback type lives inside the adapter as a small public interface with one method taking the key, the UserList and the position. Callers must implement it by name, so its name is part of the surface. The existing one-argument constructor stays as it is, because other code probably builds the adapter that way. I add a second constructor that takes the listener and a setter that can replace or clear it. The click handler reads the field when the tap happens, not when the holder is created. So a listener set after rows are already on screen takes effect immediately, and setting null turns taps back into no-ops without any rebind.

Edge cases come next. During a removal animation, or when the holder has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling getRef(-1) would throw, so the handler returns early in that case. It also returns early when no listener is set, which keeps today's behaviour for every existing user of the adapter. RecyclerView.NO_POSITION needs the androidx.recyclerview.widget.RecyclerView import. FirebaseRecyclerAdapter is itself a RecyclerView.Adapter, so that library is already on the classpath.

The header comment describes what the adapter does, and once rows respond to taps it is incomplete. I extend it to say that taps go to an optional listener with the record's key and model, and do nothing when no listener is set. The comments in onBindViewHolder stay true, since binding is untouched. Date formatting, the officer check icon and the "General User" label all behave as before.

Here is a concrete case. Suppose the query returns two users, the second stored under key "-Nx2" with marketing_officer true. Today, tapping that second row does nothing. With a listener registered, the same tap calls onUserClick("-Nx2", thatUser, 1), and the caller can open the user or write to getRef's path. Now suppose the first row is being removed and the user taps it mid-animation. getAdapterPosition() gives NO_POSITION, and the handler returns without calling anything instead of throwing from getRef.

A test should create the adapter with a listener, perform a click on a bound row's itemView, and check that the listener receives the key from getRef for that position along with the matching model. A second test should clear the listener with the setter and check that a click produces no call. A third should check that a click on a holder whose position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Shows UserList records from a FirebaseUI query in a RecyclerView. onCreateViewHolder inflates
  * search_item and stores its four views in the holder, and onBindViewHolder fills those views for
  * each record. Marketing officers show their phone number and a check icon, while other users show
- * a fixed label and no icon.
+ * a fixed label and no icon. Tapping a row reports the record's database key and model to an
+ * optional listener; without a listener, taps do nothing.
  */
 package com.torvavel.dailysofttech;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -23,8 +25,29 @@
 
 public class UserListAdapter extends FirebaseRecyclerAdapter<UserList, ImageItemViewHolder> {
 
+    /**
+     * Receives taps on a row. The key is the database key of the tapped record, so the caller can
+     * open or update that user without searching for it again.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String key, UserList user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public UserListAdapter(FirebaseRecyclerOptions<UserList> options) {
         super(options);
+    }
+
+    public UserListAdapter(FirebaseRecyclerOptions<UserList> options, OnUserClickListener listener) {
+        super(options);
+        this.userClickListener = listener;
+    }
+
+    // Passing null turns taps off again. Rows already on screen follow the change at once because
+    // the click handler reads this field when the tap happens.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -34,13 +57,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_item, parent, false);
 
-        ImageItemViewHolder viewHolder = new ImageItemViewHolder(view);
+        final ImageItemViewHolder viewHolder = new ImageItemViewHolder(view);
 
         // Looking the views up once per holder keeps findViewById out of every bind.
         viewHolder.titleText = view.findViewById(R.id.titleText);
         viewHolder.subtitleText = view.findViewById(R.id.subtitleText);
         viewHolder.amountText = view.findViewById(R.id.amountText);
         viewHolder.iconView = view.findViewById(R.id.iconView);
+
+        // One listener per holder. The position is read at tap time, not here, because the holder
+        // is reused for other rows and the list can shift while it is on screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (userClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                userClickListener.onUserClick(getRef(position).getKey(), getItem(position), position);
+            }
+        });
         return viewHolder;
     }
 
